The connection log that saveFile writes is never bounded. Every call appends to the same file, and nothing ever trims or replaces it. During repeated network configuration it can keep growing on the user's storage with no end. I want the log rotated once it reaches a fixed size: the current file moves aside to a numbered backup and a fresh log starts. Only a small, fixed number of backups should be kept, and the oldest dropped. Callers must still call saveFile exactly as they do today, and the live log keeps its current name.

Today saveFile picks a folder under external storage, or the download cache when storage is not mounted. It ensures the folder with makeRootDirectory and gets a File for connect_log.txt from makeFilePath. Then writeToSDFile opens that file in append mode. makeFilePath creates the file only when it is missing, and writeToSDFile always appends, so every entry ever written stays in the file. The doc comment on saveFile even says it outright: nothing here limits the file's size. The network configuration screen writes a timestamp line through saveFile, and in an app that users may go through many times, an unbounded file in shared storage is a real gap.

The fix belongs in this chain, because saveFile is the only place that knows this file is a log. I want a size-based rotation. When the live log has reached a limit, it is renamed to generation 1 and the existing backups each move up one generation. The backup that would pass the maximum generation is deleted. After that, makeFilePath finds no live file and creates an empty one, and the entry goes there. Because the rotation step runs between makeRootDirectory and makeFilePath, the existing creation logic does the job of starting the new file, and writeToSDFile stays exactly as it is.

I considered simply truncating the file when it gets too large. That loses the most recent history at the moment it is most likely to be wanted, such as right after a failed setup. Keeping a few numbered backups costs a handful of renames and bounds the total to the live log plus three files of roughly a megabyte each. I also considered checking the size inside writeToSDFile. But writeToSDFile is a general helper that takes any File, and rotation there would affect any other caller that appends to an unrelated file. Putting it in a separate step that saveFile calls keeps the general helpers general.

The size check deliberately looks only at the bytes already in the file, compared against MAX_LOG_FILE_SIZE with a strict less-than that skips rotation. I do not want to call str.getBytes() before writing. A null str currently reaches writeToSDFile and throws from there after the folder and file exist, and measuring the incoming text early would move that exception in front of the folder creation. The cost is that one entry may carry the file slightly past the limit, which is harmless for a log and is stated in the constant's comment.

For an example, take a live connect_log.txt of 1,048,575 bytes. The current code appends to it. The new code does the same, because 1,048,575 is less than 1024L * 1024L. Now take a file of exactly 1,048,576 bytes. The current code appends again and the file keeps growing. The new code renames it to connect_log.1.txt, makeFilePath then creates an empty connect_log.txt, and the entry becomes its only content.

Backup names put the generation before the extension, so connect_log.txt with generation 2 becomes connect_log.2.txt. The backups stay recognisable as text files and sort next to each other. A small private helper builds the name. It splits at the last dot, and when there is no dot, or the only dot is the first character, it appends the number instead: a name like app with generation 1 gives app.1. Only LOG_FILE_NAME is passed today, but the helper should not produce odd names for other inputs.

The order of the rotation steps matters. The oldest generation has nowhere to go, so it is deleted first. The shift then runs from MAX_LOG_BACKUPS - 1 down to 1, so each rename target has already been vacated by the step before. The live file moves last into generation 1. With MAX_LOG_BACKUPS at 3, a fourth rotation deletes connect_log.3.txt, moves 2 to 3 and 1 to 2, and moves the live log to 1.

Error handling follows the file's existing style. makeRootDirectory logs exceptions with Log.i under the tag error:, and I do the same for exceptions and for false returns from delete and renameTo. A failed rename does not stop the remaining steps. If the live file itself cannot be moved, it stays in place and the entry is appended to it, which is the current behaviour, so a failure never loses the entry being written. saveFile still throws nothing new.

The file name literal that saveFile passes to makeFilePath becomes a constant, LOG_FILE_NAME, with the value connect_log.txt. Both the rotation step and makeFilePath use it, so the two cannot drift apart. The value does not change, so anything that reads the log from storage finds it where it always was. The new constants are private. No caller needs them, and the class keeps its public surface apart from the one new public step.

The new step takes folderPath and fileName and joins them with plain concatenation, the same way makeFilePath does. It therefore relies on folderPath ending in a separator. Both paths built in saveFile do end in File.separator, and the comment there currently names only makeFilePath as relying on that. I extend it to mention both.

Several comments become false and need mending. The header comment describing the file chain gains the rotation step. The class comment says every call to saveFile appends to the same log file, which now holds only until the limit. It also says there are two fields, which stops being true once the three constants exist. The saveFile doc comment loses its claim that nothing limits the size and now describes rotation and the bound on retained files. The comment before makeFilePath in saveFile is still accurate.

Edge cases I checked: a missing live file returns early, so the first ever call behaves as before. An existing log below the limit is untouched. If the folder cannot be created, the live file does not exist, so rotation is skipped and the rest proceeds as today. Rotation is not synchronised, like the rest of these helpers. Two threads hitting the limit at once could both try to rename, but failed renames only get logged; neither throws.

A test should work on a temporary folder and call the rotation step directly, because saveFile depends on Environment. The cases to cover are these. A file one byte under the limit is left alone. A file at the limit ends up as connect_log.1.txt with its original bytes and no live file. Four successive rotations leave exactly generations 1 to 3, with the first file's content gone. The name helper should be checked for connect_log.txt with 2 giving connect_log.2.txt, and for a dotless name.

Nothing that callers see changes apart from the bound on the log. The network configuration screen keeps calling saveFile with its string, writeToSDFile and makeFilePath behave as before for other files, and the error-code, email, span and time zone helpers are untouched.

@@ -4,7 +4,8 @@
  * App.context, which must be set before any lookup. Other helpers put drawable images in place of
  * numbered placeholders in a string, check whether a string is an email address, test strings for
  * emptiness and read the device's time zone name. The file helpers run in one chain: saveFile
- * picks a folder, makeRootDirectory and makeFilePath create the folder and log file, and
+ * picks a folder, makeRootDirectory and makeFilePath create the folder and log file,
+ * rotateLogFile first moves a log that has reached its size limit aside to numbered backups, and
  * writeToSDFile appends the text, logging I/O failures instead of throwing them.
  */
 package com.branoro.ai.aircondition.tools;
@@ -28,8 +29,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Every member is static and the two fields are final constants, so calls do not affect one
- * another. The exception is saveFile, where every call appends to the same log file.
+ * Every member is static and every field is a final constant, so calls do not affect one
+ * another. The exception is saveFile, where every call appends to the same log file until that
+ * file reaches MAX_LOG_FILE_SIZE; the next call then moves it to a numbered backup and starts a
+ * new one.
  */
 public class StringUtils {
 
@@ -801,16 +804,38 @@
 
 
     /**
+     * Name of the log file that saveFile appends to. Backups made by rotateLogFile put their
+     * generation number before the extension: connect_log.1.txt is the newest backup and
+     * connect_log.3.txt the oldest.
+     */
+    private static final String LOG_FILE_NAME = "connect_log.txt";
+
+    /**
+     * Size in bytes at which the log is rotated. The check runs before a write and looks only at
+     * the bytes already in the file, so one entry may carry the file a little past this size.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+    /**
+     * Number of backup generations kept next to the live log; the oldest is deleted when a new
+     * one is made.
+     */
+    private static final int MAX_LOG_BACKUPS = 3;
+
+    /**
      * Appends str to connect_log.txt inside a fixed folder, creating the folder and file on first
-     * use. Each call adds to the end, so earlier entries are kept and nothing here limits the
-     * file's size. Failures while creating or writing are logged or printed rather than thrown;
-     * the exception is a null str, which writeToSDFile does not catch.
+     * use. Each call adds to the end, so earlier entries are kept until the file reaches
+     * MAX_LOG_FILE_SIZE; the call after that moves it to connect_log.1.txt, shifts older backups
+     * up by one, drops the one past MAX_LOG_BACKUPS and writes into a new empty file. At most the
+     * live log plus MAX_LOG_BACKUPS files remain. Failures while creating, rotating or writing are
+     * logged or printed rather than thrown; the exception is a null str, which writeToSDFile does
+     * not catch.
      */
     public static void saveFile(String str) {
         String folderPath = "";
         // When external storage is mounted, the folder goes under its root; otherwise it goes
-        // under the download cache directory. Both paths end in a separator, which makeFilePath
-        // relies on when it appends the file name.
+        // under the download cache directory. Both paths end in a separator, which rotateLogFile
+        // and makeFilePath rely on when they append file names.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             folderPath = Environment.getExternalStorageDirectory().toString() + File.separator + "MideaOEM" + File.separator;
         } else {
@@ -820,10 +845,15 @@
         // again, so a second attempt happens there.
         makeRootDirectory(folderPath);
 
+        // A log that has reached its size limit is moved aside before the file is ensured, so
+        // makeFilePath then creates a fresh empty connect_log.txt for this entry. When the move
+        // fails the old file stays in place and this entry is appended to it.
+        rotateLogFile(folderPath, LOG_FILE_NAME);
+
         // makeFilePath returns a File object even when creation fails. writeToSDFile then checks
         // that the file exists, so a failed creation ends with nothing written and no error
         // raised.
-        File savePath = makeFilePath(folderPath, "connect_log.txt");
+        File savePath = makeFilePath(folderPath, LOG_FILE_NAME);
         writeToSDFile(savePath, str);
 
     }
@@ -902,4 +932,52 @@
             }
         }
     }
+
+    /**
+     * Moves fileName in folderPath aside once it has reached MAX_LOG_FILE_SIZE. Backups are
+     * shifted up one generation first, with the oldest deleted, and the live file becomes
+     * generation 1. A missing or smaller file is left untouched. folderPath must end in a
+     * separator, as for makeFilePath. A failed delete or rename is logged at info level under the
+     * tag error: and the remaining steps still run; if the live file itself cannot be moved it
+     * keeps receiving entries.
+     */
+    public static void rotateLogFile(String folderPath, String fileName) {
+        try {
+            File current = new File(folderPath + fileName);
+            if (!current.exists() || current.length() < MAX_LOG_FILE_SIZE) {
+                return;
+            }
+            // The oldest generation has no slot to move into, so it goes first.
+            File oldest = new File(folderPath + backupFileName(fileName, MAX_LOG_BACKUPS));
+            if (oldest.exists() && !oldest.delete()) {
+                Log.i("error:", "cannot delete " + oldest);
+            }
+            // Shifting from the highest generation down keeps each rename target free.
+            for (int generation = MAX_LOG_BACKUPS - 1; generation >= 1; generation--) {
+                File backup = new File(folderPath + backupFileName(fileName, generation));
+                if (backup.exists()
+                        && !backup.renameTo(new File(folderPath + backupFileName(fileName, generation + 1)))) {
+                    Log.i("error:", "cannot rename " + backup);
+                }
+            }
+            if (!current.renameTo(new File(folderPath + backupFileName(fileName, 1)))) {
+                Log.i("error:", "cannot rename " + current);
+            }
+        } catch (Exception e) {
+            Log.i("error:", e + "");
+        }
+    }
+
+    /**
+     * Builds the name of a backup generation by putting the number before the extension, so
+     * connect_log.txt and 2 give connect_log.2.txt. A name without an extension, or one whose
+     * only dot is its first character, gets the number appended instead: app and 1 give app.1.
+     */
+    private static String backupFileName(String fileName, int generation) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "." + generation;
+        }
+        return fileName.substring(0, dot) + "." + generation + fileName.substring(dot);
+    }
 }
